When the settings panel opens, none of the companion labels shows the control's actual starting state. The toggle label, the three voltage labels and the frequency label keep whatever text the FXML gave them until the user first touches the matching control. So the panel can show values that disagree with the controls, for example a blank or placeholder where the output voltage should read 0.600 V. Each label should show its control's current state as soon as the panel is initialised, and it should keep updating on every change as it does now.

Today initialize wires five controls to five labels, and every wiring is a ChangeListener and nothing more. A ChangeListener only runs when the observed value changes after the listener is attached. The listener never fires for the value the property already holds. The comments in the file admit this in three places. The toggle label "keeps its FXML text until the first toggle". The starting 0.600 "is not written to the label until the spinner first moves". Index 1 is selected "before the listener is attached, so this initial selection does not update freq_txt".

The cause is the same for all five controls. Each property gets its first value before the listener is registered. The voltage factories get theirs through the constructor's initial argument, and freq gets its value through select(1). The toggle gets its value from FXML, and it is probably unselected by default. No code writes the label for that first state. The labels are therefore stale at exactly the moment the user first looks at the panel.

Take two examples. The vout factory is built with min 0.6, max 14, initial 0.6 and step 0.01. Under the present lines, vout_txt shows its FXML text on load. Only after one increment does it read "0.610 V". Under the new lines it reads "0.600 V" right away, and "0.610 V" after one increment. For freq, the items are 300, 600, 900 and 1200, and index 1 is selected. Today freq_txt keeps its FXML text until the user picks something else. With the change it reads "600 Khz" on load. Picking 900 still gives "900 Khz".

One way to fix this would be to reorder the code so the initial value is set after the listener is attached. For freq, that means calling select(1) after addListener. For the spinners it is harder. The factory's initial value comes from the constructor, so the order trick would need a second setValue call to a different value and back, or a value set after registration. That only moves the problem around, and it does nothing for the toggle, whose initial state comes from FXML. Reordering also makes correctness depend on call order, which the next maintainer could easily break.

The cleaner approach is to move the formatting for each label into a small private method. The listener calls that method with newValue, and initialize calls it once more with the property's current value right after the listener is registered. The formatting then lives in one place per kind of label, so the initial render and the change render cannot drift apart. There are three helpers: showOnOff takes a boolean, showVoltage takes the target Label and the Double value, and showFreq takes the Integer. The three voltage spinners share one helper because they use the same "%.3f V" format and differ only in the label.

While I am in those listeners, I will pass newValue instead of re-reading the source. The toggle listener now calls onOff.isSelected(), and the spinner listeners call the factory's getValue(). As the existing comment notes for the toggle, these agree with newValue inside changed(), so the output does not change. Passing newValue does make the listener and the initial call look alike: each hands its value to the helper. For the initial calls I use onOff.isSelected(), vout_fac.getValue() and the others, and freq.getValue(), all of which report the current state.

Nothing that already happens on change should behave differently. The texts stay exactly as they are: "ON" and "OFF", "%.3f V", and "%d Khz". I keep "Khz" as written even though the class header says kHz, because fixing the unit spelling is a separate question from the stale labels. The null case for freq also stays as it is. If the selection is cleared, newValue is null and String.format with %d prints "null Khz". The existing comment describes this, so I move that comment into showFreq, where it still holds. The initial freq.getValue() is 600 because select(1) runs first, so the initial call does not hit the null case.

For the spinners, showVoltage receives a Double and passes it straight to String.format. A DoubleSpinnerValueFactory built with an initial value inside its range holds that value, so getValue() right after construction returns 0.6, 0.63 and 0.57. Those format as "0.600 V", "0.630 V" and "0.570 V". showOnOff takes a primitive boolean. A BooleanProperty never reports null, so unboxing newValue is safe. It is static-free because it writes the onOff_txt field. showVoltage can be static because it touches only its arguments.

Several comments become false and must be fixed. The toggle comment about isSelected and keeping FXML text until the first toggle goes away. The vout comment "Runs only when the value changes…" goes away. The freq comment about the initial selection not updating freq_txt becomes a note that the label is written once for that selection. The comment on the vout factory's arguments stays true. So does "one increment gives 0.61, shown as 0.610 V", and I leave it.

Each listener needs a matching initial call, five in total. All of them are placed right after the listener is attached, so the order of everything else in initialize is unchanged. The fields are injected by FXML before initialize runs, so all labels exist when the helpers write to them. No other class reaches into these private fields or into initialize beyond the FXML loader, so callers see only the corrected labels.

A test should load the view and check each label before interacting with any control. The toggle label should read "OFF", assuming the FXML leaves it unselected. The three voltage labels should read "0.600 V", "0.630 V" and "0.570 V", and freq_txt should read "600 Khz". The test should then move each control once and confirm the change behaviour is unchanged. Toggling should give "ON", one vout increment should give "0.610 V", and choosing 1200 should give "1200 Khz". Clearing the freq selection should still produce "null Khz".

@@ -50,19 +50,15 @@
 
     @FXML
     void initialize() {
-        // Reads isSelected rather than newValue; both agree because the listener fires after the
-        // change. The label is only written on change, so it keeps its FXML text until the first
-        // toggle.
+        // The label is written once for the current state and again on every change, so it never
+        // keeps its FXML text.
         onOff.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                if (onOff.isSelected()) {
-                    onOff_txt.setText("ON");
-                } else {
-                    onOff_txt.setText("OFF");
-                }
+                showOnOff(newValue);
             }
         });
+        showOnOff(onOff.isSelected());
 
         // Arguments are min, max, initial and step: 0.6 to 14 V in 0.01 steps, starting at the
         // minimum. For example, one increment gives 0.61, shown as "0.610 V".
@@ -71,11 +67,11 @@
         vout_fac.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
             public void changed(ObservableValue<? extends Double> observableValue, Double oldValue, Double newValue) {
-                // Runs only when the value changes, so the starting 0.600 is not written to the
-                // label until the spinner first moves.
-                vout_txt.setText(String.format("%.3f V", vout_fac.getValue()));
+                showVoltage(vout_txt, newValue);
             }
         });
+        // The listener only sees later changes, so the starting 0.600 is written here.
+        showVoltage(vout_txt, vout_fac.getValue());
 
         // Same pattern with a 0.63 to 14.3 range, starting at 0.63.
         DoubleSpinnerValueFactory vmh_fac = new DoubleSpinnerValueFactory(0.63,14.3,0.63,0.01);
@@ -83,30 +79,49 @@
         vmh_fac.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
             public void changed(ObservableValue<? extends Double> observableValue, Double oldValue, Double newValue) {
-                vmh_txt.setText(String.format("%.3f V", vmh_fac.getValue()));
+                showVoltage(vmh_txt, newValue);
             }
         });
+        showVoltage(vmh_txt, vmh_fac.getValue());
 
         DoubleSpinnerValueFactory vml_fac = new DoubleSpinnerValueFactory(0.57, 13.7, 0.57, 0.01);
         vml.setValueFactory(vml_fac);
         vml_fac.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
             public void changed(ObservableValue<? extends Double> observableValue, Double oldValue, Double newValue) {
-                vml_txt.setText(String.format("%.3f V", vml_fac.getValue()));
+                showVoltage(vml_txt, newValue);
             }
         });
+        showVoltage(vml_txt, vml_fac.getValue());
 
         freq.getItems().addAll(300, 600, 900, 1200);
-        // Index 1 selects 600 before the listener is attached, so this initial selection does not
-        // update freq_txt.
+        // Index 1 selects 600 before the listener is attached, so freq_txt is written once for it
+        // below.
         freq.getSelectionModel().select(1);
         freq.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Integer>() {
             @Override
             public void changed(ObservableValue<? extends Integer> observableValue, Integer oldValue, Integer newValue) {
-                // If the selection is cleared, newValue is null and the label reads "null Khz".
-                freq_txt.setText(String.format("%d Khz", newValue));
+                showFreq(newValue);
             }
         });
+        showFreq(freq.getValue());
+    }
+
+    private void showOnOff(boolean selected) {
+        if (selected) {
+            onOff_txt.setText("ON");
+        } else {
+            onOff_txt.setText("OFF");
+        }
+    }
+
+    private static void showVoltage(Label label, Double value) {
+        label.setText(String.format("%.3f V", value));
+    }
+
+    private void showFreq(Integer value) {
+        // If the selection is cleared, value is null and the label reads "null Khz".
+        freq_txt.setText(String.format("%d Khz", value));
     }
 
 }
